The start command only prints the screen once, after every tap named in -Dtap has run. With several taps you cannot tell which tap changed which view. A switch tapped twice even ends up printed exactly as if it had never been touched. After each tap, the output should say what that tap did to the screen: each view line and the background colour as they were and as they are now. It should say plainly when nothing changed. The full screen, colour, copied sounds and notification sound should still close the output unchanged.

Today the test launches the launcher activity, draws until the gif has a size and runs the services queued at launch. Then it goes through the comma-separated -Dtap ids. For each id it prints "Tap " and the id, calls performClick on the view and calls runStarted. runStarted prints the services that ran, the activities opened and the latest toast. Only after the loop does it print "Screen of ...:", then walk the main layout with print, which writes each view straight to System.out. Then it prints the background colour with printf, and finally the copied sounds and the notification sound.

So the output ties each tap to its side effects: services, activities and toasts. It never ties a tap to what it did to the screen itself, and the screen is where most of a soundboard's state lives: checked switches, labels, visibility and the background colour. With -Dtap=btnStart,,btnShare the reader sees two "Tap" headers with their service lines, then one final tree. Any difference in that tree could have come from either tap.

The worst case is a toggle. Say a CompoundButton starts "off" and its id is named twice in -Dtap. The final tree shows it "off". That is exactly what a run with no taps prints. The two state flips happened, and the output hides them completely.

What I want is a picture of the screen before and after each tap, with only the differences printed under that tap's header. The cause of the gap is structural: print writes lines as it walks, so there is nothing to keep and compare. The fix starts there. print will add each line to a list it is given instead of printing it. The line text it builds stays character for character the same: entry name, class name, visible or hidden, then the quoted text with on or off, or the image size. The recursion passes the same list down.

On top of that I add a snapshot of the screen. It takes the activity and returns the main layout's tree lines, followed by the background colour line. The colour line is built with String.format and the same "#%08X" pattern the printf used, so it reads the same. Its comment about alpha coming first moves with it. The colour belongs in the snapshot because it is the one screen property outside the tree. If a tap recolours the layout, a comparison of tree lines alone would miss it.

The end of the run then prints "Screen of ...:" and every snapshot line with println. Before, printf ended the colour line with %n, and println ends lines with the same platform separator. So the final block, and the two lines that follow it, come out exactly as before. Anything that reads that tail keeps working.

Inside the tap loop, I take a snapshot just before performClick. A second snapshot comes after runStarted, so that changes made by the services the tap started count as part of the tap. Then a new helper prints the comparison. If the two lists are equal it prints "  screen unchanged". That confirms the tap was looked at, rather than leaving silence that could mean either nothing happened or nothing was checked. If they differ and have the same length, it walks them index by index. For each line that differs it prints "  was " and the old line, then "  now " and the new one, both trimmed. The trim drops the tree indentation, which would otherwise push the two lines out of step with the two-space indent the runStarted lines use.

Pairing by index only makes sense while the tree has the same shape. A tap could inflate a view or remove one from the hierarchy. Then every line after that point shifts, and an index-by-index comparison would report almost everything as changed, mostly wrongly. So when the lengths differ, the helper prints "  screen now:" and the whole new snapshot, indented by two more spaces. A reader can find the differences by eye in that rare case. Showing or hiding a view with setVisibility does not change the shape: it only turns "visible" into "hidden" on that view's line, which pairs correctly.

I considered printing the whole tree after every tap. It is simpler, but with many taps the output would be mostly repeats, and the differences are what the reader is after. I also considered matching lines by the entry name at their start instead of by index. Entry names are not guaranteed unique across a tree with includes, and an index pairing is exact whenever the shape is stable, which is the usual case. The fallback covers the rest. A real diff algorithm would be heavier than a launcher test deserves.

To check the toggle example: the switch's line ends in "off" before the first tap. Under the first tap header the output now shows "  was" with that line ending "off" and "  now" with it ending "on". Under the second it shows the reverse. The final screen still shows "off", as today, but each flip is now accounted for. A tap on a share button that only opens a chooser prints its "opened" line from runStarted, then "  screen unchanged".

One edge case comes from the gif. The drawing loop gives up after 50 passes even if the image has no size yet. If Ion finishes loading while a tap is processed, the image line's size changes between the two snapshots, and that change is reported under the tap even though the tap did not cause it. I accept this. It is true that the screen changed during that tap's window, and the report still makes the late load visible, which is itself worth seeing. With no -Dtap at all, nothing new is printed, because the only entry is empty and is skipped.

The snapshot also inherits print's existing demands. Every view in the tree needs an id, and an ImageView needs a drawable. These were already needed for the final print. Since a snapshot is now taken before the first tap, a broken tree fails slightly earlier, on the first tap rather than at the end. The failure is the same either way. The method's javadoc gets a sentence saying it now collects lines rather than printing them. The file's opening comment also needs mending. It says that after the taps, print walks the view tree. It should now say that each tap is followed by what it changed, and that the full tree comes after the taps.

I need ArrayList and List from java.util, imported next to Arrays. Nothing else is called that the file does not already use: String.format, List.equals and String.trim are standard.

A run should pin down three things. Without -Dtap, the output must be identical to today's. A tap on a switch must print exactly one was/now pair with "off" and "on". A tap with no screen effect must print "screen unchanged" after its runStarted lines.

@@ -2,8 +2,10 @@
  * Launches the app the way a launcher would, then draws its window until the main image has a
  * size, so the printed screen shows a loaded image. runStarted drains and runs the services that
  * launch and each tap start, and prints the activities they open and the latest toast. After the
- * taps, print walks the main layout's view tree. The output then ends with the background colour,
- * the copied files and the notification sound setting.
+ * taps, print walks the main layout's view tree. Each tap is also followed by what it changed on
+ * the screen: every view line, or the background colour, as it was and as it is now. The full
+ * tree is printed once after the taps. The output then ends with the background colour, the
+ * copied files and the notification sound setting.
  */
 package chick.app200iq.waduhek;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,19 @@
             // -Dtap=btnStart,,btnShare, tap nothing.
             if (!tap.isEmpty()) {
                 System.out.println("Tap " + tap);
+                // The screen before the tap, compared with the screen once the services the tap
+                // started have run, so their changes count as the tap's.
+                List<String> before = snapshot(activity);
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", info.packageName)).performClick();
                 runStarted();
+                printChanges(before, snapshot(activity));
             }
         }
 
         System.out.println("Screen of " + info.name + ":");
-        print(activity.findViewById(R.id.mainLayout), "  ");
-        // %08X prints the ARGB colour as eight hex digits, alpha first.
-        System.out.printf("Background colour: #%08X%n",
-                ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
+        for (String line : snapshot(activity)) {
+            System.out.println(line);
+        }
         // Prints null if the waduHek directory does not exist.
         System.out.println("Copied sounds: " + Arrays.toString(new File(Environment.getExternalStorageDirectory(), "waduHek").list()));
         System.out.println("Notification sound: "
@@ -122,9 +129,44 @@
     }
 
     /**
+     * The lines that describe the screen: the main layout's view tree, then its background colour.
+     */
+    private static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        print(activity.findViewById(R.id.mainLayout), "  ", lines);
+        // %08X prints the ARGB colour as eight hex digits, alpha first.
+        lines.add(String.format("Background colour: #%08X",
+                ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor()));
+        return lines;
+    }
+
+    // Prints what a tap changed on the screen: each line that differs, as it was and as it is now.
+    // If views appeared or went away the lines no longer pair up, so the whole new screen is
+    // printed instead.
+    private static void printChanges(List<String> before, List<String> after) {
+        if (before.equals(after)) {
+            System.out.println("  screen unchanged");
+        } else if (before.size() != after.size()) {
+            System.out.println("  screen now:");
+            for (String line : after) {
+                System.out.println("  " + line);
+            }
+        } else {
+            for (int i = 0; i < after.size(); i++) {
+                if (!before.get(i).equals(after.get(i))) {
+                    // Trimmed, so the tree's indent does not push the pair out of line.
+                    System.out.println("  was " + before.get(i).trim());
+                    System.out.println("  now " + after.get(i).trim());
+                }
+            }
+        }
+    }
+
+    /**
      * Every view in the tree needs an id, as getResourceEntryName throws for a view without one.
+     * Adds one line per view to lines, in tree order, rather than printing them.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         String line = indent + view.getResources().getResourceEntryName(view.getId())
                 + " " + view.getClass().getSimpleName()
                 + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
@@ -138,10 +180,10 @@
             Drawable image = ((ImageView) view).getDrawable();
             line += " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
         }
-        System.out.println(line);
+        lines.add(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
